The history screen tests leave several behaviours unchecked. Nothing taps a row on the created tab, so a mix-up that hands the detail screen the scanned code at the same position would go unnoticed. Nothing shows an empty store, or that switching back to the scanned tab brings the scanned list back. The 12-character title cut is only tried on one long text, so its exact boundary is not pinned. The store test checks a random id in one table only, although its comment claims both. These cases should be covered too.

The test class drives the history screen through `MainActivity`. It fills `HistoryData` with `addBarcodeResult`, opens the history item of the bottom navigation, and reads bound rows through `row` and `assertRow`. Five things are checked today: that the scanned tab lists five codes with the right icon, title and type, that a tap on the SMS row starts `DetailActivity` carrying that code, that the created tab lists its one code, that a contact without a name and a mail without a recipient keep their icon and type with an empty title, and that the store keeps its two tables apart when it looks codes up by id.

The tab switch exists only as inline code at the end of the first test. That code finds the `TabLayout`, selects tab 1, idles the main looper and looks the RecyclerView up again. The click check is also inline: it calls `performClick` on the holder at position 1, reads `getNextStartedActivity` and compares the class name and the `EXTRA_DETAIL` text. Because both exist only in that one place, writing a second test that clicks on the created tab, or switches back to the scanned tab, means copying them. That is probably why nobody wrote one. I want two small helpers next to `openHistory`. `showTab(activity, index)` selects a tab, idles, and returns the freshly looked-up list. `openDetail(activity, list, position)` clicks a row, asserts that the started intent targets `DetailActivity`, and returns the `BarcodeResult` under `"EXTRA_DETAIL"`.

`openDetail` first scrolls to the position and idles, the same way `row` does. The current inline click works only because the preceding `assertRow` calls happened to leave the holder at position 1 bound. A helper called straight after a tab switch cannot rely on that, and `findViewHolderForAdapterPosition` could return null. The class-name assertion moves into the helper, so every click keeps the check the first test makes today, and nothing is loosened. The comment about looking the list up again after the switch moves into the helper's doc comment, because that is where the lookup will live.

With the helpers in place, the first test keeps all its existing assertions. The SMS click becomes `assertEquals("smsto:5551234:hello", openDetail(activity, list, 1).getText())`, which still checks the target class and the text. The created-tab block becomes `list = showTab(activity, 1)` followed by the same count and row assertions. I also extend the test to switch back with `showTab(activity, 0)` and assert five rows again, with row 0 still `R.drawable.wifi`, "home", "Wi-Fi" and row 4 still `R.drawable.ic_text`, "a text longe...", "Text". Today nothing shows that the scanned list survives a round trip through the tabs.

For the created tab, the gap that matters most is the click. Suppose the adapter or the click listener always read from the scanned table. With one scanned code at position 0 and a created Wi-Fi code also at position 0, a tap on the second tab would hand over "scanned" instead of the Wi-Fi payload. So the new test adds one scanned code and three created codes: a Wi-Fi code for "office", a MECARD for Roe,Jane and an smsto for 5559876. It checks that the first tab has exactly one row and the second has three. The rows should read wifi/"office"/"Wi-Fi", vcard/"Jane Roe"/"Contact" and sms/"5559876"/"SMS", which is the same shaping the first tab already shows for these formats. A tap at position 0 must then return a result whose text is the office Wi-Fi string and whose id equals the created object's id. Comparing the id as well as the text ties the opened code to that exact stored entry.

I only use drawables and type labels that the file already expects: `wifi`, `sms`, `email`, `vcard` and `ic_text`, with "Wi-Fi", "SMS", "Email", "Contact" and "Text". I could also cover URL or phone codes, but I would have to guess resource names and labels that nothing here confirms, so I stay within the known set.

The empty case is simple. With nothing added, `openHistory` should give a list whose adapter reports 0 items, and `showTab(activity, 1)` should also report 0. This depends on the fragment still attaching an adapter when its table is empty. That is probably so, since the existing tests read `getAdapter()` without any guard, but the test will pin it down either way.

The title cut needs its boundary. The comment in the first test says titles are cut to 12 characters plus "...", and the only example has 25 characters. I add three plain-text codes and expect them in insertion order. "twelve chars" has exactly 12 characters (t, w, e, l, v, e, space, c, h, a, r, s) and should stay as it is. "thirteen char" has 13 (eight letters, a space, four letters) and should become "thirteen cha...". "short" should stay "short". All three keep the `R.drawable.ic_text` icon and the "Text" type. An off-by-one in the comparison, such as cutting at 12 or more instead of more than 12, would turn the first row into "twelve chars..." and fail.

Under the present lines, "a text longer than twelve" gives "a text longe..." and no text of exactly 12 characters is ever rendered, so both readings of the limit pass. Under the new lines, "twelve chars" must come back unchanged, and only the 13-character text gains the ellipsis.

The store test's comment says that "a fresh random UUID gives null in either" table, but it only asserts that for the created table. That is a real gap between the comment and the checks. I add `assertNull(history.getBarcodeResult(UUID.randomUUID(), true))` so the comment holds. I also add the mirror of the existing cross-table check: the scanned code's id must give null in the created table. The comment is reworded to mention both directions.

I also add a second scanned code, "second". The scanned table then holds 2 entries while the created table stays at 1, and each scanned id must resolve to its own text. Today there is only one entry per table, so no check shows that a lookup picks the right code among several in the same table. With two scanned entries it does: looking up the id of "second" must return "second", not "scanned". Both codes share time 1 through `code`, so the exact time comparison on the first one stays valid.

All new tests go before the store test, so the header's statement that the last test works on the store alone stays true. I also extend the header to list what the activity tests now cover.

No new imports are needed. `Intent` and `TabLayout` are still used, now inside the helpers. `UUID`, `assertNull` and `assertEquals` are already imported. The `findViewById` calls rely on the generic return type, either directly as the helper's return value or with an explicit `RecyclerView` cast where the result is used inline, as the file already does elsewhere.

@@ -3,7 +3,9 @@
  * codes into the store with addBarcodeResult, where true files a code as scanned and false as
  * created. It then opens the activity on the history tab and reads the bound rows of the
  * RecyclerView. A row is read as three strings (icon resource id, title, type) so one helper can
- * compare all of them. The last test works on the store alone, with no activity.
+ * compare all of them. The activity tests cover both tabs and switching between them, an empty
+ * store, the boundary of the 12-character title cut and taps that open the detail from either
+ * tab. The last test works on the store alone, with no activity.
  */
 package com.cyderix.qrbarcodescannerpro;
 
@@ -87,6 +89,32 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_bottom)).setSelectedItemId(R.id.item_history);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Selects the tab at index on the history screen and idles so the fragment change runs. The
+     * list is looked up again afterwards, so the caller gets the RecyclerView that carries that id
+     * once the chosen tab is shown.
+     */
+    private static RecyclerView showTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.history_list_recycler);
+    }
+
+    /**
+     * Clicks the row at position and returns the BarcodeResult that the started intent carries
+     * under "EXTRA_DETAIL", after checking that the intent targets DetailActivity. The row is
+     * scrolled to and bound first, as in row, so the holder is never null.
+     */
+    private static BarcodeResult openDetail(MainActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (BarcodeResult) detail.getSerializableExtra("EXTRA_DETAIL");
     }
 
     @Test
@@ -112,21 +140,67 @@
         // longe" (a, space, t, e, x, t, space, l, o, n, g, e).
         assertRow(list, 4, R.drawable.ic_text, "a text longe...", "Text");
 
-        // Clicks the SMS row at position 1; the started intent must carry that same BarcodeResult
-        // under "EXTRA_DETAIL".
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("smsto:5551234:hello", ((BarcodeResult) detail.getSerializableExtra("EXTRA_DETAIL")).getText());
-
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The list is looked up again after the tab switch, so the assertions read the
-        // RecyclerView that carries that id once the second tab is shown.
-        list = activity.findViewById(R.id.history_list_recycler);
+        // Clicks the SMS row at position 1; the started intent must target DetailActivity and
+        // carry that same BarcodeResult under "EXTRA_DETAIL".
+        assertEquals("smsto:5551234:hello", openDetail(activity, list, 1).getText());
+
+        list = showTab(activity, 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertRow(list, 0, R.drawable.ic_text, "created", "Text");
+
+        // Going back to the first tab shows the five scanned codes again, in insertion order.
+        list = showTab(activity, 0);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.wifi, "home", "Wi-Fi");
+        assertRow(list, 4, R.drawable.ic_text, "a text longe...", "Text");
+    }
+
+    @Test
+    public void emptyHistoryListsNoRowsOnEitherTab() {
+        MainActivity activity = openHistory();
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.history_list_recycler)).getAdapter().getItemCount());
+        assertEquals(0, showTab(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void createdTabShowsEachTypeAndATapOpensTheCreatedCode() {
+        // One scanned code so the first tab is not empty, and three created codes of different
+        // types; the second tab is expected to shape them like the first tab does, in insertion
+        // order.
+        BarcodeResult office = code("WIFI:T:WPA;S:office;P:secret;;");
+        history.addBarcodeResult(code("scanned"), true);
+        history.addBarcodeResult(office, false);
+        history.addBarcodeResult(code("MECARD:N:Roe,Jane;TEL:5552222;;"), false);
+        history.addBarcodeResult(code("smsto:5559876:hi"), false);
+
+        MainActivity activity = openHistory();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.history_list_recycler)).getAdapter().getItemCount());
+        RecyclerView list = showTab(activity, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.wifi, "office", "Wi-Fi");
+        assertRow(list, 1, R.drawable.vcard, "Jane Roe", "Contact");
+        assertRow(list, 2, R.drawable.sms, "5559876", "SMS");
+
+        // A tap at position 0 of the second tab must pass the created Wi-Fi code, not the scanned
+        // code that sits at position 0 of the first tab.
+        BarcodeResult opened = openDetail(activity, list, 0);
+        assertEquals("WIFI:T:WPA;S:office;P:secret;;", opened.getText());
+        assertEquals(office.getId(), opened.getId());
+    }
+
+    @Test
+    public void titlesUpToTwelveCharactersStayWholeAndLongerOnesAreCut() {
+        // "twelve chars" has exactly 12 characters and is expected as is; "thirteen char" has 13
+        // and keeps its first 12 ("thirteen cha") plus "...".
+        history.addBarcodeResult(code("twelve chars"), true);
+        history.addBarcodeResult(code("thirteen char"), true);
+        history.addBarcodeResult(code("short"), true);
+
+        RecyclerView list = openHistory().findViewById(R.id.history_list_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list, 0, R.drawable.ic_text, "twelve chars", "Text");
+        assertRow(list, 1, R.drawable.ic_text, "thirteen cha...", "Text");
+        assertRow(list, 2, R.drawable.ic_text, "short", "Text");
     }
 
     @Test
@@ -144,20 +218,26 @@
     @Test
     public void historyKeepsBothTablesApartAndFindsById() {
         BarcodeResult scanned = code("scanned");
+        BarcodeResult second = code("second");
         BarcodeResult created = code("created");
         history.addBarcodeResult(scanned, true);
+        history.addBarcodeResult(second, true);
         history.addBarcodeResult(created, false);
 
-        assertEquals(1, history.getListScanned().size());
+        assertEquals(2, history.getListScanned().size());
         assertEquals(1, history.getListCreated().size());
         // getBarcodeResult searches only the table picked by its flag: the created code's id gives
-        // null in the scanned table, and a fresh random UUID gives null in either.
+        // null in the scanned table, the scanned code's id gives null in the created table, and a
+        // fresh random UUID gives null in either. Each scanned id finds its own code.
         BarcodeResult found = history.getBarcodeResult(scanned.getId(), true);
         assertEquals("scanned", found.getText());
         assertEquals(BarcodeFormat.QR_CODE, found.getFormat());
         assertEquals(1L, found.getTime());
+        assertEquals("second", history.getBarcodeResult(second.getId(), true).getText());
         assertNull(history.getBarcodeResult(created.getId(), true));
+        assertNull(history.getBarcodeResult(scanned.getId(), false));
         assertEquals("created", history.getBarcodeResult(created.getId(), false).getText());
         assertNull(history.getBarcodeResult(UUID.randomUUID(), false));
+        assertNull(history.getBarcodeResult(UUID.randomUUID(), true));
     }
 }
